When a session has no face region, or its region has no bounds, the session JSON still carries bx, by, bw and bh, all set to 0. A consumer cannot tell that apart from a real box of no size at the origin, so a missing face can be read as a measurement.

Let callers of the session writer ask for those four keys to be left out when there is no box. This has to be opt-in: existing calls must produce exactly the JSON they do today, zeros included, because readers may rely on the keys being present.

The face-metrics handler turns an absent box into a made-up one. It maps the region to its bounds through an Optional and falls back to a rectangle of four 0.0F values, then puts bx, by, bw and bh from whatever rectangle it ends up with. The comment above that code says so openly: a null region and a region without bounds both end as zeros. By the time the four values reach the JSONObject, the fact that there was no box is gone.

Two inputs show this. With a region whose bounds are left 10, top 20, right 50 and bottom 80, the handler writes bx 10, by 20, bw 40 and bh 60, which is right. With config.options null it writes 0 for all four, and a region whose bounds really are the empty rectangle at the origin gives the same zeros. A reader can guess that a width of 0 means no face, but the output never says it.

The simplest cure would be to drop the keys whenever the box is missing, yet that changes the output for everyone. JsonProtoConverter.kt calls writeTimeState(obj, config), and whatever consumes that object probably expects all four keys. So the two-argument form has to keep its meaning, and the new behaviour needs its own way in. I add a three-argument writeTimeState with a boolean, omitMissingBounds, and let the two-argument one delegate with false. An extra key such as a has-box marker would also remove the ambiguity, but it adds to the format, whereas leaving a value out already has a precedent here: a null confidence leaves sLux absent.

The flag has to travel the way everything else does in this class, inside the Object array. The session handler reads it from the slot after the config and passes it on as the slot after the face region in its nested dispatch. The selector integers and the clock seed stay untouched, so routing does not change. I prefer this to a static field, which would be shared between calls and could let one caller's choice leak into another's output.

Since dispatch is public within its scope and the handlers index the array by position, reading a new slot unconditionally would break any array built in the old shape with an ArrayIndexOutOfBoundsException. The private writeFaceMetrics wrapper also builds a three-slot array. Both handlers therefore check the array length first and treat a missing slot as false. That keeps the shorter arrays valid and gives them today's zeros, and it is why the handler comments describe the new slot as optional.

In the bounds code I make the Optional end in null instead of the zero rectangle, keeping the cast to RectF as it stands. If the result is null and the flag is off, the zero rectangle is substituted just as before; the four puts then run only when there is a rectangle. With the flag on, the null region from above writes none of the four keys, while the 10, 20, 50, 80 box still gives 10, 20, 40 and 60. A region that reports an empty rectangle still writes its zeros, because that is a box the region actually supplied, and I do not want to decide here that a small box counts as none.

One limit is worth stating: omitting means not putting. If a caller passes an object that already holds bx from an earlier write, that old entry stays. Removing it would mean deleting entries the writer did not create in this call, so I leave that to the caller, who would normally start from a fresh object. The time and state entries follow after the nested dispatch in either case and do not depend on the flag.

Tests should pin the two-argument call with null options to four zeros, and the three-argument call with false to the same. With true they should check that has returns false for each of the four keys, both for a null region and for a region whose getBounds returns null, while time and state are still there. A real box should give equal values under either flag setting. A last case should send a three-slot array straight through dispatch to the face-metrics handler and expect the zeros. These need a working RectF rather than a stub, since width and height are computed by it.

@@ -50,10 +50,24 @@
         return doWriteTimeState(args);
     }
 
+    /**
+     * Writes the session record with bx, by, bw and bh always present; they are 0 when the session
+     * has no face bounds.
+     */
     static void writeTimeState(JSONObject out, SessionConfig config) {
+        writeTimeState(out, config, false);
+    }
+
+    /**
+     * Writes the session record. With omitMissingBounds set, bx, by, bw and bh are not put when the
+     * session has no face region or the region has no bounds, so a reader can tell a missing box
+     * from an empty one. Bounds that do exist are written either way.
+     */
+    static void writeTimeState(JSONObject out, SessionConfig config, boolean omitMissingBounds) {
         // 1256319917 + -1256319916 = 1, so this reaches doWriteTimeState; the clock seed does not
         // change the choice.
-        dispatch(new Object[]{out, config}, 1256319917, -1256319916, (int) System.currentTimeMillis());
+        dispatch(new Object[]{out, config, omitMissingBounds}, 1256319917, -1256319916,
+                (int) System.currentTimeMillis());
     }
 
     private static void writeFaceMetrics(JSONObject out, CaptureMetrics metrics, FaceRegion faceRegion) {
@@ -68,14 +82,16 @@
     }
 
     /**
-     * Expects args as {JSONObject, CaptureMetrics, FaceRegion}. A wrong type in any slot raises
-     * ClassCastException, which is rethrown unchanged through sneakyThrow.
+     * Expects args as {JSONObject, CaptureMetrics, FaceRegion}, optionally followed by a Boolean
+     * that asks for missing bounds to be omitted; without it they are written as zeros. A wrong
+     * type in any slot raises ClassCastException, which is rethrown unchanged through sneakyThrow.
      */
     private static Object doWriteFaceMetrics(Object[] args) {
         try {
             JSONObject out = (JSONObject) args[0];
             CaptureMetrics metrics = (CaptureMetrics) args[1];
             FaceRegion faceRegion = (FaceRegion) args[2];
+            boolean omitMissingBounds = args.length > 3 && (Boolean) args[3];
             int i = flowCounter;
             int i1 = i & 0x65;
             int i2 = (i ^ 0x65 | i1) << 1;
@@ -226,16 +242,21 @@
             putNumber(out, "ma", metrics.extraMetricM);
             putNumber(out, "sf", metrics.extraMetricN);
             // Optional.map also yields empty when getBounds returns null. Both a null region and a
-            // region without bounds therefore produce a zero rectangle, and bx, by, bw and bh are
-            // all written as 0.
+            // region without bounds therefore count as missing: bx, by, bw and bh are all written
+            // as 0, or not put at all when omitMissingBounds is set.
             RectF bounds = (RectF) Optional.ofNullable(faceRegion).map(FaceRegion::getBounds)
-                    .orElse(new RectF(0.0F, 0.0F, 0.0F, 0.0F));
-            out.put("bx", bounds.left);
-            out.put("by", bounds.top);
-            // width() is right minus left and height() is bottom minus top, so a box with left 10
-            // and right 50 writes bw 40.
-            out.put("bw", bounds.width());
-            out.put("bh", bounds.height());
+                    .orElse(null);
+            if (bounds == null && !omitMissingBounds) {
+                bounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+            }
+            if (bounds != null) {
+                out.put("bx", bounds.left);
+                out.put("by", bounds.top);
+                // width() is right minus left and height() is bottom minus top, so a box with left
+                // 10 and right 50 writes bw 40.
+                out.put("bw", bounds.width());
+                out.put("bh", bounds.height());
+            }
             // Time-based opaque predicate guarding the return.
             int i4 = (int) System.currentTimeMillis();
             int i5 = ~i4;
@@ -336,19 +357,21 @@
     }
 
     /**
-     * Expects args as {JSONObject, SessionConfig}; config itself must be non-null because its
-     * fields are read directly.
+     * Expects args as {JSONObject, SessionConfig}, optionally followed by a Boolean that is handed
+     * on to doWriteFaceMetrics and counts as false when absent; config itself must be non-null
+     * because its fields are read directly.
      */
     private static Object doWriteTimeState(Object[] args) {
         try {
             JSONObject out = (JSONObject) args[0];
             SessionConfig config = (SessionConfig) args[1];
+            boolean omitMissingBounds = args.length > 2 && (Boolean) args[2];
             flowCounter = (-2 - ~(flowState + 24)) % 128;
             // The selector pair sums to 0, so config.session and config.options are written by
             // doWriteFaceMetrics into the same object before time and state. They must be a
             // CaptureMetrics and a FaceRegion or null, or the casts there fail.
-            dispatch(new Object[]{out, config.session, config.options}, -1008359050, 1008359050,
-                    (int) System.currentTimeMillis());
+            dispatch(new Object[]{out, config.session, config.options, omitMissingBounds},
+                    -1008359050, 1008359050, (int) System.currentTimeMillis());
             out.put("time", config.timestamp);
             out.put("state", config.label);
             // A null confidence leaves sLux absent; otherwise the Float is put under sLux.
